`parseCarton`, `parseItemOfCarton` and `parseStepMoneyContent` promise callers a usable object, but they only keep that promise for blank or malformed text. When the content is valid JSON with a field set to null, or with a field left out, the returned object can hold null in a property that callers read as non-null, so a screen can crash far from the parser. In these three parsers, a top-level field that is null or missing should take the value it has in the empty default object. Stored values must still win, and blank or malformed text must still give the default object.

The three parsers that never return null all follow one pattern. Blank text gives an empty default, such as `Carton("")`, and any other text goes to `fromJson` inside a `try` whose `catch` prints the exception and returns the same default. That covers text which Gson rejects. It does not cover text which Gson accepts but which describes an incomplete object.

The cause is that Gson works by reflection and knows nothing of Kotlin nullability. When a key holds an explicit JSON null and the field is a reference type, Gson stores null in the field, even if Kotlin declares the property non-null. Nothing throws at that moment, so the `catch` branch never runs and the incomplete object leaves the parser as if it were valid.

A missing key is a related case. If a class has a no-argument constructor, Gson calls it and the declared defaults survive. If it has none, Gson normally allocates the instance without running any constructor, so every field that the text omits stays null, 0 or false. `Carton("")` and `ItemOfCarton("")` both pass an argument, so these classes probably lack a no-argument constructor, although their declarations still have to be checked. `StepMoneyContent()` is called without arguments, so explicit nulls are the main concern there.

The damage shows up away from the parser. Code that loads cartons calls `parseCarton(step.content)` and then `it.n.isNotBlank()`, and another loader passes `carton.uE` straight to `parseLocalDate`. Both treat the property as a present string. The comment on `parseCarton` says that callers always receive an object, and a caller reasonably takes that to mean an object whose properties can be read.

Take the text `{"n":null}` in `parseCarton`. Under the present lines it is not blank, `fromJson` succeeds, and the result has null in `n`, so `it.n.isNotBlank()` throws a `NullPointerException`. With the new lines, the JSON tree starts from `Carton("")`, the null entry is skipped, and `n` keeps the value it has in `Carton("")`. That is the same value the caller already gets for blank content.

Now take `{"n":"a","uE":null}`. Today `n` is `"a"` and `uE` is null. Afterwards `n` is still `"a"`, because a stored value that is not null replaces the default, while `uE` takes its value from `Carton("")`. The carton stays usable and what the user saved is not lost. This is why I do not want to treat an incomplete object as malformed and return a plain default.

I could patch the properties one by one after parsing, for example by replacing a null `n` with an empty string. That would spread knowledge of each model's fields into this file, and it would go stale whenever a model gains a property. The default objects already state what an empty value looks like, so I take them as the single source. The defaults are serialised with `toJsonTree`, the stored top-level values are laid over that tree, and the result is read back into the model type.

The logic belongs in one private helper, because the three functions differ only in their type and their default object. Passing the default instance is enough, since `defaults.javaClass` supplies the type. Each call builds its own default, so no mutable object is shared between callers. The public names, parameters and return types of the three functions stay as they are, so existing call sites compile unchanged.

I read the merged object from `merged.toString()` instead of handing the tree to `fromJson`. Gson's tree reader is laxer than its text reader for some numbers: a fractional value aimed at an Int property can be truncated from a tree, whereas the text reader rejects it. Going through text again keeps the conversion rules that these parsers apply today. The price is a second parse and one serialisation per call, which should be acceptable for small step contents, though a long list is worth a look.

Failures keep their present outcome. Blank or null text returns the default before Gson is involved. Malformed text throws while the stored object is read, the exception is printed, and the default is returned. Valid JSON that is not an object, such as `[]` or the bare literal `null`, cannot be read as a `JsonObject`, so it also ends in the default. A value of the wrong type still makes the final `fromJson` throw, which again gives the whole default object.

Two consequences are worth stating plainly. A missing number or boolean now takes the model's default where it may have been 0 or false before, and that is the wanted result. Also, a nullable property whose default is not null can no longer be set to null by an explicit JSON null. The helper cannot tell such a property from a non-null one, and I think that for these models the default is the safer reading. A property whose default is itself null stays null.

The overlay works on top-level keys only. A nested object in the stored text replaces the default's nested object as a whole, and nulls inside it or inside a list are left alone. Merging deeper would need a rule for lists, where there is no sensible default for an individual element. Keys that the model does not know pass through the merged tree and are then ignored by Gson, as they normally are when the text is read directly.

The parsers that return null for unusable text stay out of this change. They have no default object to draw values from, and inventing one would change what their callers receive. The file's opening comment does need a correction, because it says that the helpers are independent of each other and describes only blank and malformed text. I also bring the comments on the affected parsers in line with the new behaviour.

Tests should pin down, for each of the three parsers, an explicit null, a missing key and an empty object `{}`, and compare the affected properties with those of the default instance. A fully populated object should come back with its values intact, which guards against a default overwriting stored data. Blank text, broken JSON, `[]` and the literal `null` should each give the default. One case with a fractional number in an Int property, if a model has such a property, would protect the decision to read the merged object from text.

@@ -2,7 +2,9 @@
  * Groups small helpers behind one object: JSON parsers that turn step content into model types
  * through the shared GsonHelper instance, plus date, calendar, view, typeface and color helpers.
  * Most parsers handle blank or malformed text by returning either null or an empty default object
- * instead of throwing. The helpers are otherwise independent of each other. The only state the
+ * instead of throwing. The parsers that return a default object also fill missing or null
+ * top-level fields from it, through the private parseOverDefaults. The other helpers are mostly
+ * independent of each other. The only state the
  * shown methods touch is suppressLayoutEnabled, which setSuppressLayoutSafe turns off after its
  * first failure before Android Q.
  */
@@ -68,6 +70,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.resources.MaterialAttributes
+import com.google.gson.JsonObject
 
 object AppHelpers {
     var cachedFieldE: Field? = null
@@ -329,18 +332,10 @@
 
     /**
      * Null, blank or malformed input all give an empty Carton(""), so callers always receive an
-     * object.
-     */
-    fun parseCarton(s: String?): Carton {
-        return if (s.isNullOrBlank()) {
-            Carton("")
-        } else try {
-            GsonHelper.getInstance().fromJson(s, Carton::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Carton("")
-        }
-    }
+     * object. A top-level field that is missing or null in the text takes its value from
+     * Carton("") as well.
+     */
+    fun parseCarton(s: String?): Carton = parseOverDefaults(s, Carton(""))
 
     /**
      * Unlike parseCarton, blank or malformed text gives null here.
@@ -365,16 +360,10 @@
     fun View.resolveThemeColorForView(attr: Int): Int =
         MaterialColors.getColor(this, attr)
 
-    fun parseItemOfCarton(s: String?): ItemOfCarton {
-        return if (s.isNullOrBlank()) {
-            ItemOfCarton("")
-        } else try {
-            GsonHelper.getInstance().fromJson(s, ItemOfCarton::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ItemOfCarton("")
-        }
-    }
+    /**
+     * Works like parseCarton, with ItemOfCarton("") as the source of the default values.
+     */
+    fun parseItemOfCarton(s: String?): ItemOfCarton = parseOverDefaults(s, ItemOfCarton(""))
 
     fun String.parseMembershipItem(): MemberShipItem? = if (this.isBlank()) {
         null
@@ -401,18 +390,10 @@
     fun Step.stepMoneyContentOf(): StepMoneyContent = content.parseStepMoneyContent()
 
     /**
-     * Blank or malformed text gives a default StepMoneyContent instead of null.
-     */
-    fun String.parseStepMoneyContent(): StepMoneyContent {
-        return if (this.isBlank()) {
-            StepMoneyContent()
-        } else try {
-            GsonHelper.getInstance().fromJson(this, StepMoneyContent::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            StepMoneyContent()
-        }
-    }
+     * Blank or malformed text gives a default StepMoneyContent instead of null. A top-level field
+     * that is missing or null in the text takes its value from that default too.
+     */
+    fun String.parseStepMoneyContent(): StepMoneyContent = parseOverDefaults(this, StepMoneyContent())
 
     /**
      * There is no blank check or try/catch here, so a Gson parse exception reaches the caller.
@@ -457,4 +438,43 @@
      */
     fun blendColorAlpha(background: Int, alphaPercent: Float, foreground: Int): Int =
         ColorUtils.compositeColors(ColorUtils.setAlphaComponent(foreground, Math.round(Color.alpha(foreground) * alphaPercent)), background)
+
+    /**
+     * Reads s as an object of the same class as defaults. Gson ignores Kotlin nullability: it
+     * stores an explicit JSON null even in a non-null property, and it may skip the constructor
+     * and so lose the declared defaults of missing fields. The stored values are therefore laid
+     * over the JSON form of defaults before the model object is built.
+     *
+     * Null, blank or malformed text, and JSON that is not an object, give defaults itself. Callers
+     * pass a fresh instance each time, so the result is never shared.
+     */
+    private fun <T : Any> parseOverDefaults(s: String?, defaults: T): T {
+        if (s.isNullOrBlank()) {
+            return defaults
+        }
+        return try {
+            val gson = GsonHelper.getInstance()
+            val stored = gson.fromJson(s, JsonObject::class.java)
+            val merged = gson.toJsonTree(defaults).asJsonObject
+            merged.putNonNullFrom(stored)
+            // Goes through text again because Gson converts some numbers more loosely when it
+            // reads from a tree, for example 1.5 into an Int property.
+            gson.fromJson(merged.toString(), defaults.javaClass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaults
+        }
+    }
+
+    /**
+     * Copies every top-level entry of other except JSON nulls, replacing entries of the same name.
+     * Nested objects and arrays are taken over whole, without looking for nulls inside them.
+     */
+    private fun JsonObject.putNonNullFrom(other: JsonObject) {
+        for ((name, value) in other.entrySet()) {
+            if (!value.isJsonNull) {
+                add(name, value)
+            }
+        }
+    }
 }
